The helper tests pin only a few happy-path values each, so a regression in the edge behaviour would go unnoticed. One test mixes the DES cipher, the coordinate split and the picture counter, so a failure does not show which helper broke. Each helper should get its own test. Add coverage for the gaps: multi-block encryption, south and east coordinates with exact fractions, counting on after a reset, deeper and root storage paths, sample-size boundaries and small requests, other thumbnail and decode sizes, text size effects, ordered log entries, and a disabled log.

The first test today bundles three unrelated helpers into one method: `DesCipher`, `GpsCoordinate` through the `dms` formatter, and `PictureCounter` with `Prefs`. When any one of them misbehaves, the report names `cipherCoordinatesAndCounterInPrefs` and stops at the first failing assertion, hiding whatever the later helpers would have shown. The obvious first step is to give each helper its own test method. The counter part depends on preferences but not on the cipher or the coordinates, so splitting it off changes nothing about what it sees. I rename the opening method to `desCipherRoundTrips` and open `gpsCoordinatesSplitIntoDegreesMinutesSeconds` and `pictureCounterInPrefs` at the points where the blank lines already separate the three blocks.

For the cipher, only the eight-character text "coins=25" is checked. That is a single block before padding, so a fault in how longer input is chained or padded would slip through. I add a text built from separators, digits and a ten-digit run repeated five times, which spans several blocks, and require it to come back whole under the same key. I also add that "coins=26" encrypts to something other than the secret for "coins=25". The two differ in the first block, so this holds however the helper pads. I deliberately avoid checking a second wrong key of eight or more characters. With a padded block cipher, a wrong key occasionally produces valid-looking padding, and that would make the test flaky. The existing "short" key case stays as it is.

For the coordinates, the two present cases cover north latitude and west longitude, and both rely on rounding: 48.856667 gives 24.001 seconds printed as 2400, and 73.985 gives roughly 6 seconds printed as 600. Nothing checks the south or east directions. Nothing checks a value whose seconds are exactly zero, and nothing checks a half-minute carried into seconds. I choose fractions that are exact in binary so the expected strings do not depend on floating-point noise. With -12.5, 0.5 × 60 is exactly 30 minutes and nothing remains, so the result should read "12 30 0 S". With 151.125, 0.125 × 60 is 7.5 minutes, and the half minute is exactly 30 seconds, so 30000 milliseconds divided by ten gives "151 7 3000 E". A whole value, 45.0, should read "45 0 0 N". That the negative latitude becomes S is inferred from the existing comment about negative longitudes becoming W with positive parts. It is the natural counterpart, though it remains an assumption about `fromLatitude`.

The counter test stops at 2, and after the null reset it only checks the read. Two behaviours matter here. The count must keep rising from the stored value, not from some cached start. After a reset, the next increment must start at 1 again rather than resuming from the old count. I add a loop that expects each increment from 3 through 10 to return exactly the loop value, then a read of 10. After `Prefs.setPref(app, "picturesCount", null)` and the existing read of 0, I add an increment that must return 1 and a read that must also give 1. The existing comment about the first two increments stays accurate.

For the storage paths, the present cases cover one level under the primary volume, the primary root, one folder on the SD card with a trailing slash, and an unknown volume that resolves to "/". Missing are a deeper folder, a trailing slash on the primary volume, and the root of the secondary volume. The primary root already resolves to the bare absolute path with no trailing separator, so "1234-5678:" should likewise give "/storage/1234-5678". I add "primary:DCIM/Camera/Burst", "primary:DCIM/" expecting the primary path plus "/DCIM", that SD root, and "1234-5678:DCIM/Stamped". These all reuse the two volumes the test already registers, so no new setup is needed.

The sample-size checks are where a boundary bug is most likely. The three present values fit the usual scheme, where the factor doubles while half the height and half the width, divided by the factor, still reach the request. With 1000x1000 on a 4000x3000 image, 1500 ≥ 1000 and 2000 ≥ 1000 allow 2, and 750 < 1000 stops there. With 900x500, the factor goes to 4 and stops when 375 < 500. I check the edge of that comparison directly. A request of 2000x1500 is exactly half the image, so both halves meet it with equality and the result should be 2. Under the current lines I expect this to give 2. If someone changed the comparison to strict, it would drop to 1, and this case is meant to catch that. One pixel wider, 2001x1500, fails the width comparison at once and should give 1. Small requests should keep doubling. For 250x250 the sequence is 2, then 4, then 8, and then 187 < 250 stops it. For 100x100 it reaches 16 before 93 < 100 stops it. A request of 8000x6000, larger than the image, must not produce anything but 1.

The sampled decode is checked only at 200x200. The raw 800x600 JPEG there gets a factor of 2 and becomes 400x300, which the EXIF orientation 6 turns into 300x400. I add 800x800: the raw halves, 300 and 400, fall short of 800, so the factor stays 1 and the upright result should be 600x800. This holds whether or not the helper swaps the requested dimensions for rotation, because neither order lets the factor grow. It shows that the full-size path also honours the orientation. The thumbnail is checked only at 96, so I add 48 and expect 48x48, which guards against a size that happens to be fixed.

Text measuring today compares two strings at one size and checks that the empty string has zero height. I add a second `Paint` at size 80 and require "Camera" to measure both wider and taller than at size 40. That would catch a helper that ignores the paint's text size, or one that returns cached bounds. I also require visible text, "Cam", to have a height above zero, the counterpart to the empty-string case. Native graphics mode is already on for the class, so these metrics come from real font rendering.

The file log test covers only the rollover. Below the limit, entries should be appended, not overwritten, and in the order written. I add a test that points `FileLog.logDir` at the cache "log" folder, enables logging, and writes "first" under StampA and then "second" under StampB. It then requires the "TAG: StampA\nfirst\n" block to appear before the "TAG: StampB\nsecond\n" block. The entry format comes from the existing rollover assertion, so I rely on nothing new about the layout. Searching with `indexOf` instead of comparing the whole file keeps the test independent of any header the log may write.

The other missing case is the switch itself. `FileLog.setEnabled` is called with true only, so nothing checks that false actually silences writing. I add a test that points the directory at a separate "log-off" folder, disables logging, writes one entry, and asserts that no Debug.txt exists there. Using its own folder means the check cannot be satisfied or spoiled by the other log tests, whatever order the runner picks.

`FileLog.logDir` and the enabled flag are static, so order between the log tests matters. Each log test therefore sets both the directory and the flag itself before writing, as the existing one does, instead of assuming a state left behind. The rollover test enables logging explicitly, and so does the new order test, so the disabled test cannot leak into them.

I keep every existing assertion and comment as it is, except the method name of the first test and the class comment. The class comment now mentions that the log keeps entries in order and stays silent while switched off. Everything new calls only helpers the file already calls, with the same argument shapes, plus `assertFalse` from the JUnit asserts already imported statically. The cache-relative paths and the two registered volumes are reused, so no new fixtures or imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests with native graphics for the stamping app's helpers. They cover DES string
  * encryption, splitting decimal degrees into degrees, minutes and seconds, a picture counter kept
  * in preferences, turning a storage tree URI into a file path, bitmap sampling and text measuring,
- * and a debug log that starts over past its size. Each test calls the static helpers directly with
- * the shared application. The image test builds its JPEG with PhotoStamperTest.makeJpeg.
+ * and a debug log that keeps its entries in order, starts over past its size and writes nothing
+ * while switched off. Each test calls the static helpers directly with the shared application. The
+ * image test builds its JPEG with PhotoStamperTest.makeJpeg.
  */
 package app.stamp;
 
@@ -55,26 +56,54 @@
 	}
 
 	@Test
-	public void cipherCoordinatesAndCounterInPrefs() {
+	public void desCipherRoundTrips() {
 		String secret = DesCipher.encrypt("coins=25", "k3y-Secret");
 		assertNotEquals("coins=25", secret);
 		assertEquals("coins=25", DesCipher.decrypt(secret, "k3y-Secret"));
 		// A wrong key does not throw; decrypt returns the empty string.
 		assertEquals("", DesCipher.decrypt(secret, "short"));
-
+		// A text longer than one cipher block comes back whole.
+		String longText = "coins=25;gems=7;level=12;stamps=" + "0123456789".repeat(5);
+		String longSecret = DesCipher.encrypt(longText, "k3y-Secret");
+		assertNotEquals(longText, longSecret);
+		assertEquals(longText, DesCipher.decrypt(longSecret, "k3y-Secret"));
+		// Different plain texts under the same key give different cipher texts.
+		assertNotEquals(secret, DesCipher.encrypt("coins=26", "k3y-Secret"));
+	}
+
+	@Test
+	public void gpsCoordinatesSplitIntoDegreesMinutesSeconds() {
 		assertEquals("48 51 2400 N", dms(GpsCoordinate.fromLatitude(48.856667)));
 		// A negative longitude gives direction W with positive parts. 0.985 × 60 = 59.1 minutes,
 		// and 0.1 × 60 = 6 seconds, printed as 600.
 		assertEquals("73 59 600 W", dms(GpsCoordinate.fromLongitude(-73.985)));
-
+		// Fractions exact in binary leave no rounding: 0.5 × 60 = 30 minutes and no seconds, and
+		// 0.125 × 60 = 7.5 minutes, whose half minute is 30 seconds, printed as 3000. A negative
+		// latitude gives direction S and a positive longitude gives E.
+		assertEquals("12 30 0 S", dms(GpsCoordinate.fromLatitude(-12.5)));
+		assertEquals("151 7 3000 E", dms(GpsCoordinate.fromLongitude(151.125)));
+		// Whole degrees have no minutes or seconds.
+		assertEquals("45 0 0 N", dms(GpsCoordinate.fromLatitude(45.0)));
+	}
+
+	@Test
+	public void pictureCounterInPrefs() {
 		assertEquals(0, PictureCounter.getPicturesCount(app));
 		PictureCounter.incrementPicturesCount(app);
 		// Starting from 0, the first increment gives 1, and the second returns the new value, 2.
 		assertEquals(2, PictureCounter.incrementPicturesCount(app));
 		assertEquals(2, PictureCounter.getPicturesCount(app));
+		// Further increments keep counting from the stored value.
+		for (int i = 3; i <= 10; i++) {
+			assertEquals(i, PictureCounter.incrementPicturesCount(app));
+		}
+		assertEquals(10, PictureCounter.getPicturesCount(app));
 		// Setting the stored picturesCount preference to null reads back as a count of 0.
 		Prefs.setPref(app, "picturesCount", null);
 		assertEquals(0, PictureCounter.getPicturesCount(app));
+		// Counting starts over from there, so the next increment gives 1.
+		assertEquals(1, PictureCounter.incrementPicturesCount(app));
+		assertEquals(1, PictureCounter.getPicturesCount(app));
 	}
 
 	@Test
@@ -93,6 +122,12 @@
 		// volume resolves to "/".
 		assertEquals("/storage/1234-5678/Pictures", path("1234-5678:Pictures/"));
 		assertEquals("/", path("9999-0000:Pictures"));
+		// Deeper folders, and a trailing slash on the primary volume, resolve the same way.
+		assertEquals(primary.getAbsolutePath() + "/DCIM/Camera/Burst", path("primary:DCIM/Camera/Burst"));
+		assertEquals(primary.getAbsolutePath() + "/DCIM", path("primary:DCIM/"));
+		// The root of the SD card resolves to its mount point, as the primary root does.
+		assertEquals("/storage/1234-5678", path("1234-5678:"));
+		assertEquals("/storage/1234-5678/DCIM/Stamped", path("1234-5678:DCIM/Stamped"));
 	}
 
 	@Test
@@ -106,6 +141,15 @@
 		assertEquals(2, BitmapUtils.calculateInSampleSize(options, 1000, 1000));
 		assertEquals(4, BitmapUtils.calculateInSampleSize(options, 900, 500));
 		assertEquals(1, BitmapUtils.calculateInSampleSize(options, 4000, 3000));
+		// The halved size must still reach the request: exactly half, 2000x1500, allows 2, and
+		// one pixel wider does not.
+		assertEquals(2, BitmapUtils.calculateInSampleSize(options, 2000, 1500));
+		assertEquals(1, BitmapUtils.calculateInSampleSize(options, 2001, 1500));
+		// Small requests keep doubling: 250x250 gives 8 and 100x100 gives 16.
+		assertEquals(8, BitmapUtils.calculateInSampleSize(options, 250, 250));
+		assertEquals(16, BitmapUtils.calculateInSampleSize(options, 100, 100));
+		// A request larger than the image never upsamples.
+		assertEquals(1, BitmapUtils.calculateInSampleSize(options, 8000, 6000));
 
 		Bitmap sampled = BitmapUtils.decodeSampled(photo, 200, 200);
 		// The test JPEG is 800x600 with EXIF orientation 6. The sampled decode is therefore
@@ -113,12 +157,24 @@
 		assertEquals("300x400", sampled.getWidth() + "x" + sampled.getHeight());
 		Bitmap thumbnail = BitmapUtils.decodeThumbnail(photo, 96);
 		assertEquals("96x96", thumbnail.getWidth() + "x" + thumbnail.getHeight());
+		Bitmap smallThumbnail = BitmapUtils.decodeThumbnail(photo, 48);
+		assertEquals("48x48", smallThumbnail.getWidth() + "x" + smallThumbnail.getHeight());
+		// A request at least as large as the photo keeps the full size, still turned upright.
+		Bitmap full = BitmapUtils.decodeSampled(photo, 800, 800);
+		assertEquals("600x800", full.getWidth() + "x" + full.getHeight());
 
 		Paint paint = new Paint();
 		paint.setTextSize(40);
 		assertTrue(BitmapUtils.measureText("Camera", paint).getWidth() > BitmapUtils.measureText("Cam", paint).getWidth());
 		// An empty string measures a height of zero.
 		assertEquals(0, BitmapUtils.measureText("", paint).getHeight());
+		// Visible text has a height above zero.
+		assertTrue(BitmapUtils.measureText("Cam", paint).getHeight() > 0);
+		// Doubling the text size makes the same text wider and taller.
+		Paint large = new Paint();
+		large.setTextSize(80);
+		assertTrue(BitmapUtils.measureText("Camera", large).getWidth() > BitmapUtils.measureText("Camera", paint).getWidth());
+		assertTrue(BitmapUtils.measureText("Camera", large).getHeight() > BitmapUtils.measureText("Camera", paint).getHeight());
 	}
 
 	@Test
@@ -140,4 +196,29 @@
 		assertTrue(log.length() < 1000);
 		assertTrue(new String(java.nio.file.Files.readAllBytes(log.toPath())).contains("TAG: Stamp4\nlast\n"));
 	}
+
+	@Test
+	public void fileLogKeepsEntriesInOrderBelowItsSize() throws Exception {
+		File dir = new File(app.getCacheDir(), "log");
+		FileLog.logDir = dir.getAbsolutePath();
+		FileLog.setEnabled(true);
+		FileLog.write("first", "StampA", true);
+		FileLog.write("second", "StampB", true);
+		String text = new String(java.nio.file.Files.readAllBytes(new File(dir, "Debug.txt").toPath()));
+		// Small entries are appended, so both stay in the file in the order they were written.
+		int first = text.indexOf("TAG: StampA\nfirst\n");
+		int second = text.indexOf("TAG: StampB\nsecond\n");
+		assertTrue(first >= 0);
+		assertTrue(second > first);
+	}
+
+	@Test
+	public void fileLogWritesNothingWhileDisabled() throws Exception {
+		File dir = new File(app.getCacheDir(), "log-off");
+		FileLog.logDir = dir.getAbsolutePath();
+		FileLog.setEnabled(false);
+		FileLog.write("hidden", "Stamp0", true);
+		// With logging switched off no file is created.
+		assertFalse(new File(dir, "Debug.txt").exists());
+	}
 }
